The nested NewTour.Builder does not behave like a builder. Every setter writes straight into the one NewTour it holds, and create hands back that same object. Setter calls made after create still change a tour that has already been returned, and calling create twice gives the same instance. Each create should produce its own NewTour from the values collected so far, and later builder calls should leave earlier results alone. All fields should be assigned in one place. The file's comments should describe the new behaviour, and existing constructor callers should keep working unchanged.

Right now the Builder owns a single field, mNewTour, created together with the builder. Each chained setter, such as setTour_name or setUser_Create, calls the matching setter on that NewTour and returns this. create just returns mNewTour. The comment on that field states the result openly: setter calls after create still change the returned NewTour, and calling create twice gives the same reference. So the builder is really a thin wrapper around a mutable object that is already finished. That is the awkward idiom here. A caller who treats create as the point where a value gets fixed is wrong about it.

Here is a concrete case. Take a builder b. Call b.setTour_name("Ha Giang"), then NewTour a = b.create(), then b.setTour_name("Sa Pa"). Today a.getmNew_Tour_name() returns "Sa Pa", because a and the builder's mNewTour are one object. A second b.create() returns a again, so the comparison to a is true. A builder that is reused to fill a list would end up with one entry repeated many times and showing whatever values were set last.

The usual builder idiom fixes this. The builder holds its own eight String fields, the setters assign those fields, and create calls the full eight-argument NewTour constructor each time. After the change, the same sequence leaves a.getmNew_Tour_name() as "Ha Giang". A second create gives a new object whose name is "Sa Pa", and it is not the same reference as a. Fields the caller never set are still null, which is what the class comment already promises.

One alternative the code itself suggests is to keep mNewTour and have create copy it field by field into a fresh NewTour. That keeps the indirection and adds a second list of setter calls that has to stay in step with the fields. It does not make anything simpler. Another option is to reset mNewTour after create. That would surprise anyone who expects the builder to keep its values between create calls, and it still hands out the object the builder was mutating. Plain fields plus a constructor call is the simplest version, and it has no hidden sharing.

There is a cost to routing create through the full constructor. The constructor's own comment warns that all eight parameters are Strings, so swapping two arguments compiles silently. With the builder, that positional call is written exactly once, inside create. I have to match the order with care: id, tour_name, tour_address, tour_image, tour_content, user_created, created_at, updated_at. Callers then set values by name, which is the main reason to have a builder in the first place.

The same idea applies to the short five-argument constructor. It repeats five of the assignments, and in a different order from the full constructor (image before address). It can delegate with this(id, tour_name, tour_address, tour_image, null, null, created_at, null). The full constructor then becomes the single place where fields are assigned. The resulting field values are the same: mNew_Tour_content, mUser_Created and updated_at were null before because nothing assigned them, and now they are null because null is passed. The javadoc on the short form, which says those three are left null, stays true.

Callers construct NewTour only through the eight-argument constructor, in NewsFragment, New_Tour_Activity and TourDetailActivity, and they read values through the getters. Neither the constructor nor the getters change, so those lines compile and behave as before. The Builder's public method names and their return type stay the same, and so does create's return type. Any code that chains the builder still compiles. The only visible difference is the one the task asks for, which is separate results from separate create calls. Nothing stored or sent over the network depends on object identity here.

Three comments become false and need rewriting. The header at the top of the file says each Builder setter writes into one shared NewTour. The Builder's class javadoc says each setter forwards to the matching NewTour setter. The field comment describes the shared reference. I rewrite all three to describe the collected values and a fresh object per create. I keep the example chain in the Builder javadoc, because it still holds.

For naming, I keep the file's m prefix on the builder's private fields and mirror the NewTour field names closely enough that create reads line by line against the constructor signature. The builder fields are private, so nothing outside depends on their names. Indentation, brace placement and the missing space in setTour_address(String value){ stay as they are, so the class does not pick up unrelated formatting churn.

A test should pin down five things. First, a NewTour from create keeps its values after later setter calls on the same builder. Second, two create calls return distinct objects, and each reflects the state at the time of its call. Third, every one of the eight builder setters lands in the getter with the same meaning, which guards against a swapped argument in create. Fourth, fields that were never set read as null. Fifth, the short constructor still leaves content, creator and updated_at as null, while id, name, address, image and created_at come through as given.

@@ -1,8 +1,8 @@
 /*
  * Holds one tour entry as plain strings, with no parsing or checks on any value. A NewTour can be
- * filled by either constructor, by its setters, or by the nested Builder. Each Builder setter
- * writes straight into one shared NewTour and returns the builder, so calls chain before create
- * hands the object back.
+ * filled by either constructor, by its setters, or by the nested Builder. The Builder keeps its own
+ * copies of the values and returns itself from each setter, so calls chain; create then builds a
+ * new NewTour from those values each time it is called.
  */
 package com.nornetix.android.lifgoo.model.newtour;
 
@@ -23,11 +23,7 @@
      * null, so callers reading them must expect null.
      */
     public NewTour(String id,String tour_name,String tour_address,String tour_image,String created_at){
-        this.mId = id;
-        this.mNew_Tour_name = tour_name;
-        this.mNew_Tour_image = tour_image;
-        this.mNew_Tour_address = tour_address;
-        this.created_at = created_at;
+        this(id, tour_name, tour_address, tour_image, null, null, created_at, null);
     }
     /**
      * Full form taking all eight fields in this order; every parameter is a String, so swapping
@@ -111,55 +107,64 @@
 
 
     /**
-     * Each setter forwards to the matching NewTour setter and returns this, so calls chain, e.g.
+     * Collects values through chained setters and hands them to the full NewTour constructor, e.g.
      * new Builder().setTour_name(n).setTour_image(i).create(); any field never set stays null.
      */
     public static class Builder {
         /**
-         * Created once with the builder, and every setter changes this same object. create returns
-         * it without copying, so setter calls after create still change the returned NewTour, and
-         * calling create twice gives the same reference.
+         * The builder keeps its own values instead of a NewTour. create passes them to a new NewTour
+         * on every call, so setter calls after create do not change a NewTour already returned, and
+         * calling create twice gives two separate objects.
          */
-        private NewTour mNewTour = new NewTour();
+        private String mId;
+        private String mTour_name;
+        private String mTour_address;
+        private String mTour_image;
+        private String mTour_content;
+        private String mUser_Created;
+        private String mCreated_at;
+        private String mUpdated_at;
+
         public Builder setNewTour_Id(String value) {
-            mNewTour.setmId(value);
+            mId = value;
             return this;
         }
 
         public Builder setTour_name(String value) {
-            mNewTour.setmNew_Tour_name(value);
+            mTour_name = value;
             return this;
         }
 
         public Builder setTour_address(String value){
-            mNewTour.setmNew_Tour_address(value);
+            mTour_address = value;
             return this;
         }
 
         public Builder setTour_image(String value) {
-            mNewTour.setmNew_Tour_image(value);
+            mTour_image = value;
             return this;
         }
 
         public Builder setTour_content(String value) {
-            mNewTour.setmNew_Tour_content(value);
+            mTour_content = value;
             return this;
         }
         public Builder setUser_Create(String value) {
-            mNewTour.setmUser_Created(value);
+            mUser_Created = value;
             return this;
         }
         public Builder setCreated_at(String value) {
-            mNewTour.setCreated_at(value);
+            mCreated_at = value;
             return this;
         }
         public Builder setUpdated_at(String value) {
-            mNewTour.setUpdated_at(value);
+            mUpdated_at = value;
             return this;
         }
 
         public NewTour create(){
-            return mNewTour;
+            return new NewTour(mId, mTour_name, mTour_address, mTour_image, mTour_content,
+                    mUser_Created, mCreated_at, mUpdated_at);
         }
     }
 
